A bank entry carries raw codes that only make sense to someone who knows them. BankType is 1, 2 or 3, and the meaning lives only in a comment about how the lists are filtered. BankAccountType uses -1 for "absent". Section-header rows are built by setting two separate fields. Every screen that needs to know what kind of entry it has must repeat these numbers and null checks. The bank record itself should answer what kind of entry it is: domestic, international, linkable, header row, with or without an account. The serialised form and existing getters must stay exactly as they are.

Today the class is a plain Gson-filled record. Each capitalised field maps one key of the response data, and most fields have only a getter. The meaning of the codes sits in comments. The BankType comment says that ResponseBank keeps types 1 or 3 for getBankLinkNoiDia, type 1 for getBankNoidia and type 2 for getBankQuocte. The BankAccountType comment says the field stays -1 when the data has no such key. Nothing in the class turns those numbers into anything named, so the knowledge exists only as literals. Those literals are probably repeated wherever a list gets split or a row gets classified.

The weakness is that the record is the natural owner of this knowledge, yet it hands out raw values. getBankType returns an Integer that can be null. A bank whose data lacks BankType, and any header row, leaves it null. Code that writes getBankType() == 1 unboxes that null and throws. getBankAccountType returns -1 as a sentinel that only the comment explains. Header rows for bank lists are probably made by creating an empty BankModel and calling setIsTitle and setNameTitle one after the other. CashflowFragment's onBankSelected checks getIsTitle before it reads getBankCode, so such header rows really travel through the same lists as real banks.

My plan is to give the codes names as public static final constants and to add small predicates that answer the questions callers actually ask. BANK_TYPE_DOMESTIC is 1, BANK_TYPE_INTERNATIONAL is 2, BANK_TYPE_DOMESTIC_LINK_ONLY is 3 and BANK_ACCOUNT_TYPE_UNKNOWN is -1. The meaning of 3 is inferred from the comment. Type 3 appears only in the linkable domestic list and never in the plain domestic one, so "domestic, link only" is probably the right reading. I keep the name close to that observation rather than inventing more.

The predicates are isDomesticBank, isInternationalBank, isLinkableDomesticBank and hasKnownBankType. All four go through one private isBankType(int) helper that checks BankType for null before it compares. That single helper is the whole point. Nothing built on it can throw on a missing BankType, and every predicate simply answers false for such an entry. isLinkableDomesticBank is true for types 1 and 3. Its doc comment says plainly that a type-1 bank answers true both there and in isDomesticBank. This mirrors the existing remark that a type-1 bank appears in both of the first two lists, and it stops anyone from treating the two predicates as exclusive.

For the account side I add hasBankAccountType, which is false while the field still equals BANK_ACCOUNT_TYPE_UNKNOWN. The field initializer changes from the literal -1 to that constant. The value is the same, so a missing key still leaves -1 and getBankAccountType returns exactly what it returns today. I also add hasBankAccount. It is true when BankAccount holds at least one non-blank character, which is how a linked card differs from a plain list bank. BankCardAdapter and PaymentPayFragment format getBankAccount for linked cards, so this is the check that separates the two kinds of entry. I write it with String.trim and length rather than TextUtils, because the file imports nothing from the platform and I do not want to pull that in here.

For header rows I add a static factory, createTitle(String). It returns a fresh BankModel with isTitle set and nameTitle filled in. It goes through the existing setters, so it behaves exactly like building the row by hand today. Its doc notes that the row's BankType stays null, so every bank type predicate answers false for it. Callers that skip headers with getIsTitle keep working unchanged.

Why constants and predicates on the model, and not an enum for BankType? Gson fills BankType as an Integer from the data. Changing the field's type would change how the response is parsed, and the task forbids touching the stored form. A separate enum with a lookup would add a second type to keep in sync, and it would still need a null branch at every call site. Predicates keep the field and its getter exactly as they are and add only reading helpers. Static fields are skipped by Gson's default exclusion of static and transient members, so the constants never get mapped to or from a key. Their capitalised, underscore-separated names also cannot collide with a data key.

I also considered leaving the numbers where they are and only sharpening the comments. That helps nobody at run time and does nothing about the null unboxing risk. The comments still need updating, though. The header comment gains a sentence saying the raw BankType and BankAccountType codes are exposed through named constants and predicates. The BankType field comment names the constants alongside the numbers, so the filtering it describes reads both ways. The BankAccountType comment names BANK_ACCOUNT_TYPE_UNKNOWN and points at hasBankAccountType. The comment on isTitle, which says same-package code can set it directly or through setIsTitle, stays true, so I leave it alone.

Here are two worked examples. First, take an entry whose data has BankType 1 and no BankAccountType key. Today getBankType gives Integer 1 and getBankAccountType gives -1, and the caller has to know what both mean. After the change both getters still give 1 and -1. isDomesticBank and isLinkableDomesticBank give true, isInternationalBank gives false, hasKnownBankType gives true and hasBankAccountType gives false.

Second, take a header row made with createTitle("Ngân hàng nội địa"). getIsTitle gives true, getNameTitle gives that string and getBankType gives null. Every bank type predicate gives false instead of throwing. hasBankAccount gives false because BankAccount is null, and hasBankAccountType gives false because the field kept its initial -1.

Some edge cases need a decision. A BankType outside 1 to 3, such as 4, makes every specific predicate false and hasKnownBankType false. That makes hasKnownBankType the way to notice a new, unhandled type instead of silently dropping it. If the data explicitly sends BankAccountType -1, hasBankAccountType also answers false. That cannot be told apart from an absent key, which is what the existing sentinel already implies, and I state it in the doc. A BankAccount of only spaces counts as no account, which is deliberate: formatting such a value for display would show an empty number.

Serializable is kept and no instance field is added, renamed or retyped. The extra members are static constants and methods, so the fields that make up an instance and its mapping to the data stay identical. isTitle and nameTitle remain package-private with the same defaults. The getter and setter pair for isBankCashoutOnline is untouched.

Nothing outside the class has to change for this to compile. Every call site that uses getBankName, getBankCode, getBankAccount, getLinkLogoMobileGrid, getBankFeeAmount or getIsTitle gets the same values as before. Moving ResponseBank's filters and the header-row builders onto the new members is a natural follow-up. It is probably a few lines in each place, but it still has to be checked against their actual code, and it is not needed for this class to stand on its own.

A unit test should pin the mapping directly. It should build instances through Gson from small JSON snippets with BankType 1, 2, 3, 4 and missing, and assert each predicate. It should assert that a type-1 bank is both domestic and linkable domestic. It should check that a missing BankAccountType gives -1 and hasBankAccountType false, while an explicit 5 gives true. hasBankAccount should be covered for null, "   " and a real number. createTitle should give getIsTitle true, the given name and false from every type predicate. One more test should serialise an instance back to JSON and assert that no constant names appear among the keys.

@@ -2,12 +2,35 @@
  * Serializable record for one bank or bank account, filled from response data through
  * ResponseBank's Gson-mapped list, so each capitalised field name must match its data key exactly.
  * Most fields only have getters; isTitle, nameTitle and isBankCashoutOnline also have setters.
+ * The raw BankType and BankAccountType codes are also exposed through named constants and
+ * predicates, so screens can ask what kind of entry a row is without repeating the numbers.
  */
 package com.lib.vtcpay.payment.model;
 
 import java.io.Serializable;
 
 public class BankModel implements Serializable {
+
+    /**
+     * BankType of a plain domestic bank; such a bank is listed both as a domestic bank and as a
+     * domestic bank that can be linked.
+     */
+    public static final int BANK_TYPE_DOMESTIC = 1;
+
+    /**
+     * BankType of an international bank.
+     */
+    public static final int BANK_TYPE_INTERNATIONAL = 2;
+
+    /**
+     * BankType of a domestic bank that is only offered for linking.
+     */
+    public static final int BANK_TYPE_DOMESTIC_LINK_ONLY = 3;
+
+    /**
+     * Value BankAccountType keeps when the data carries no such key.
+     */
+    public static final int BANK_ACCOUNT_TYPE_UNKNOWN = -1;
 
     private String Address;
     private String BankAccount;
@@ -22,7 +45,10 @@
     private String BankName;
     /**
      * ResponseBank filters on this value: 1 or 3 for getBankLinkNoiDia, 1 for getBankNoidia, 2 for
-     * getBankQuocte, so a type-1 bank appears in both of the first two lists.
+     * getBankQuocte, so a type-1 bank appears in both of the first two lists. The same values are
+     * named BANK_TYPE_DOMESTIC (1), BANK_TYPE_INTERNATIONAL (2) and BANK_TYPE_DOMESTIC_LINK_ONLY (3),
+     * and isDomesticBank, isInternationalBank and isLinkableDomesticBank test them without
+     * unboxing a null.
      */
     private Integer BankType;
     private String CardColor;
@@ -39,9 +65,10 @@
     private String LinkLogo = "";
     private String LinkLogoMobileIcon = "";
     /**
-     * Stays -1 when the data carries no BankAccountType.
-     */
-    private int BankAccountType = -1;
+     * Stays BANK_ACCOUNT_TYPE_UNKNOWN (-1) when the data carries no BankAccountType; see
+     * hasBankAccountType.
+     */
+    private int BankAccountType = BANK_ACCOUNT_TYPE_UNKNOWN;
 
     public String getLinkLogoMobileIcon() {
         return LinkLogoMobileIcon;
@@ -63,6 +90,22 @@
         return BankAccountType;
     }
 
+    /**
+     * False while BankAccountType still holds BANK_ACCOUNT_TYPE_UNKNOWN, that is when the data
+     * carried no such key or sent that same value.
+     */
+    public boolean hasBankAccountType() {
+        return BankAccountType != BANK_ACCOUNT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True when the entry carries an account number with at least one non-blank character, as a
+     * linked card does; plain bank list entries usually have none.
+     */
+    public boolean hasBankAccount() {
+        return BankAccount != null && BankAccount.trim().length() > 0;
+    }
+
     public String getBankBranch() {
         return BankBranch;
     }
@@ -87,6 +130,40 @@
         return BankType;
     }
 
+    /**
+     * True for a plain domestic bank, the entries getBankNoidia keeps.
+     */
+    public boolean isDomesticBank() {
+        return isBankType(BANK_TYPE_DOMESTIC);
+    }
+
+    /**
+     * True for an international bank, the entries getBankQuocte keeps.
+     */
+    public boolean isInternationalBank() {
+        return isBankType(BANK_TYPE_INTERNATIONAL);
+    }
+
+    /**
+     * True for every domestic bank that can be linked, plain or link-only, the entries
+     * getBankLinkNoiDia keeps; a BANK_TYPE_DOMESTIC bank therefore answers true here as well as
+     * in isDomesticBank.
+     */
+    public boolean isLinkableDomesticBank() {
+        return isBankType(BANK_TYPE_DOMESTIC) || isBankType(BANK_TYPE_DOMESTIC_LINK_ONLY);
+    }
+
+    /**
+     * False when BankType is missing or holds a value none of the BANK_TYPE constants names.
+     */
+    public boolean hasKnownBankType() {
+        return isDomesticBank() || isInternationalBank() || isBankType(BANK_TYPE_DOMESTIC_LINK_ONLY);
+    }
+
+    private boolean isBankType(int type) {
+        return BankType != null && BankType.intValue() == type;
+    }
+
     public String getCardColor() {
         return CardColor;
     }
@@ -147,6 +224,17 @@
 
     String nameTitle = "";
 
+    /**
+     * Builds a section-header row for a bank list: it carries only the heading text, answers true
+     * from getIsTitle and false from every bank type predicate, since its BankType stays null.
+     */
+    public static BankModel createTitle(String nameTitle) {
+        BankModel title = new BankModel();
+        title.setIsTitle(true);
+        title.setNameTitle(nameTitle);
+        return title;
+    }
+
     public String getOpenDate() {
         return OpenDate;
     }
